The KYLA settings screens can only edit the cipher suite and extension selections by building a whole new list, setting the LiveData themselves and then remembering to call the matching refresh method. Removing or reordering an entry, which is what users do most, has no support at all. If a screen forgets the refresh, the "available" options drift out of step with the selection. The shared model should offer adding, removing and reordering of cipher suites, and removing and reordering of extensions. Each of these should reject bad input and keep the option lists consistent, while the current way of editing keeps working.

The shared ViewModel holds two editable selections: selectedCipherSuites, a list of TlsCipherSuite in the user's order, and selectedExtensions, a list of UtlsExtension. Next to each is an options list that is derived from it. refreshCipherSuiteOptions walks TlsCipherSuite.values() and keeps the labels of suites not in the selection. refreshExtensionOptions starts from TlsExtensionFactory.allExtensionNames, removes one name per selected extension and always puts GREASE back at the front. Both derived lists are only correct if the refresh runs after every change to the selection.

Right now the model itself never changes a selection after the constructor. Every change comes from outside. The add-item click listener reads getSelectedCipherSuites, builds a new list, calls selectedCipherSuites.setValue and then refreshCipherSuiteOptions. Extensions follow the same pattern. The comment at the top of the class spells this contract out: screens change the LiveData and call the matching refresh method. There is no operation for taking something out of a selection or moving it. Cipher suite order and extension order are the whole point of a ClientHello fingerprint, so reordering is not cosmetic. Each screen that wants to support it would have to copy the list, check the indices, mutate the copy, publish it and decide whether to refresh. That duplicates logic that belongs next to the data, and it makes the options list only as correct as the most careless caller.

I want the model to own these operations. For cipher suites that means addCipherSuite by label, removeCipherSuite by index and moveCipherSuite between two indices. For extensions it means removeExtension and moveExtension. Each returns a boolean, so a screen can tell whether anything happened without checking the list again. I am not adding an extension-add operation. Building a UtlsExtension from a type name probably needs type-specific construction that lives in the factory code, and the existing add path already handles that. Guessing at that API here would be worse than leaving it with the caller.

Adding takes a label rather than a TlsCipherSuite because cipherSuiteOptions publishes labels. A screen that shows that list can pass the picked string straight back. The lookup walks TlsCipherSuite.values() and compares cipherSuite.label, the same field refreshCipherSuiteOptions uses to build the options. A label that matches nothing gives false and a warning. So does a suite that is already selected, because the options list is defined as the unselected suites, and a duplicate in the selection would make that meaningless. A null label matches nothing, since the comparison is cipherSuite.label.equals(label), so it needs no separate check.

Every operation copies the current list, changes the copy and calls setValue with it. I could mutate in place, since LiveData notifies on setValue even with the same reference. But the selection list comes from TlsCipherSuite.fromCodes, from Gson, or from whatever a screen set. Any of those may be unmodifiable, and Collections.unmodifiableList is already used for the options in this very class. Mutating in place could throw, and it would also change a list an observer may be iterating. A new ArrayList for suites and a new LinkedList for extensions avoids both. The extension copy is a LinkedList to stay the same kind the constructor produces and onCleared copies into.

Refreshing after the change differs by operation. Adding or removing changes the set of selected items, so addCipherSuite and removeCipherSuite call refreshCipherSuiteOptions, and removeExtension calls refreshExtensionOptions. Moving only changes order. Both refresh methods depend only on membership: contains for suites, and remove-by-name for extensions. So the options after a move would be identical, and the move methods leave them alone. I am recording that in the method comments so nobody "fixes" it later.

When there is nothing to edit, the operations return false. For suites, getSelectedCipherSuites returns null when no profile or no stored list was loaded, and it already logs an error. The editing methods simply return false on that null. For extensions I read selectedExtensions.getValue() directly and check for null, as onCleared does. getSelectedExtensions would substitute an immutable empty list and log an error that is misleading for a plain bounds failure.

Index handling goes through one small helper, isValidIndex. It accepts 0 through size minus one and logs a warning naming the index and the list size otherwise. A second helper, moveItem, removes the element at fromIndex and inserts it at toIndex. Both indices are checked against the original size. After the removal the list is one shorter, so toIndex is at most the new size, which add accepts, and the element lands at exactly toIndex in the result. A move with equal indices removes and reinserts in the same place. That is harmless, and it still publishes a new list, which I accept for simplicity.

Some examples. Take a selection [A, B, C]. moveCipherSuite(0, 2) removes A to get [B, C], then inserts at 2 to give [B, C, A]. moveCipherSuite(2, 0) gives [C, A, B]. moveCipherSuite(0, 3) fails the toIndex check, because 3 is not below a size of 3, and returns false with the selection untouched. Today none of these can be done through the model at all.

For removal, suppose a selection [X, Y] where the enum order is W, X, Y, Z. The options are currently [W, Z]. removeCipherSuite(0) publishes [Y], and the refresh then gives options [W, X, Z], with X back in its enum position. Under the current code a screen would have to do the removal itself, and if it skipped the refresh, X would be missing from the options until some other screen triggered one. Extensions behave the same way. With two GREASE entries selected, removing one still leaves GREASE at the top of the options, because refreshExtensionOptions always puts it back.

Compatibility matters because callers write the LiveData directly today. The add-item listener's setValue followed by refreshCipherSuiteOptions must keep behaving as it does, and it does, because nothing about the fields, the refresh methods or getEditItems changes. The new methods are an extra path. onCleared needs no changes either: it already reads whatever list is current in the LiveData and turns it into codes or JSON, so it saves edits made through the new methods in the stored format it always used.

Several comments need updating. The comment at the top of the class currently says screens change the LiveData and call the refresh method. That stays true, but it is no longer the whole story, so it should mention the editing methods and note that the direct route still works. The field comments on selectedCipherSuites and selectedExtensions should say that the editing methods publish a new list rather than mutating the current one, and that they return false while the selection is null. Callers and observers rely on exactly that.

A test should pin down the following. Moves produce the exact orders above and leave the options object untouched. A remove brings the label back at its enum position. Adding an unknown label, adding an already selected label, or using an index of -1 or equal to the size returns false and leaves the LiveData value as the same reference. When no profile is loaded, every operation returns false. A list set from Collections.unmodifiableList can still be edited, because the copy is what gets changed.

@@ -3,8 +3,10 @@
  * several settings screens can share it, and writes them back when the ViewModel is cleared. The
  * constructor loads the profile from KylaPref, turns its integer cipher codes into TlsCipherSuite
  * values and its JSON extension string into UtlsExtension objects, then builds option lists of
- * whatever is not yet selected. Screens change selectedCipherSuites or selectedExtensions and call
- * the matching refresh method to rebuild the options; getEditItems builds the rows for editing one
+ * whatever is not yet selected. Screens can add, remove or reorder cipher suites and remove or
+ * reorder extensions through the editing methods, which publish a fresh copy of the list and
+ * rebuild the options when the selection changes; setting the LiveData directly and then calling
+ * the matching refresh method still works. getEditItems builds the rows for editing one
  * extension. onCleared turns the lists back into codes and JSON, resets an unusable custom anycast
  * IP to app DNS mode, and saves the profile under its name.
  */
@@ -53,7 +55,9 @@
     public final MutableLiveData<KylaProfile>       selectedKylaProfile = new MutableLiveData<>();
     /**
      * Suites in the user's chosen order; stays null when there is no profile or its stored list is
-     * null, and then both refreshCipherSuiteOptions and the save in onCleared skip it.
+     * null, and then both refreshCipherSuiteOptions and the save in onCleared skip it. The editing
+     * methods never change the published list in place; they set a new copy, and return false
+     * while this is null.
      */
     public final MutableLiveData<List<TlsCipherSuite>> selectedCipherSuites = new MutableLiveData<>();
     /**
@@ -62,6 +66,7 @@
     public final MutableLiveData<List<String>>         cipherSuiteOptions = new MutableLiveData<>();
     /**
      * Stays null when no profile is loaded; getSelectedExtensions then hands back an empty list.
+     * removeExtension and moveExtension set a new copy and return false while this is null.
      */
     public final MutableLiveData<List<UtlsExtension>>  selectedExtensions = new MutableLiveData<>();
     /**
@@ -274,6 +279,75 @@
         this.cipherSuiteOptions.setValue(cipherSuiteOptions);
     }
 
+    /**
+     * Appends the suite with the given label to the end of the selection and rebuilds the options.
+     * Returns false when there is no selection, the label matches no suite, or the suite is
+     * already selected.
+     */
+    public boolean addCipherSuite(String label)
+    {
+        List<TlsCipherSuite> selectedSuites = getSelectedCipherSuites();
+        if (null == selectedSuites)
+        {
+            return false;
+        }
+
+        TlsCipherSuite cipherSuite = findCipherSuiteByLabel(label);
+        if (null == cipherSuite)
+        {
+            Logger.warn("KylaSharedViewModel","Unknown cipher suite label: " + label, null);
+            return false;
+        }
+        if (selectedSuites.contains(cipherSuite))
+        {
+            Logger.warn("KylaSharedViewModel","Cipher suite is already selected: " + label, null);
+            return false;
+        }
+
+        List<TlsCipherSuite> newList = new ArrayList<>(selectedSuites);
+        newList.add(cipherSuite);
+        selectedCipherSuites.setValue(newList);
+        refreshCipherSuiteOptions();
+        return true;
+    }
+
+    /**
+     * Drops the suite at index from the selection and rebuilds the options so it can be picked
+     * again. Returns false when there is no selection or the index is out of range.
+     */
+    public boolean removeCipherSuite(int index)
+    {
+        List<TlsCipherSuite> selectedSuites = getSelectedCipherSuites();
+        if (null == selectedSuites || !isValidIndex(selectedSuites, index))
+        {
+            return false;
+        }
+
+        List<TlsCipherSuite> newList = new ArrayList<>(selectedSuites);
+        newList.remove(index);
+        selectedCipherSuites.setValue(newList);
+        refreshCipherSuiteOptions();
+        return true;
+    }
+
+    /**
+     * Moves the suite at fromIndex to toIndex, shifting the suites in between. Only the order
+     * changes, and the options depend on membership alone, so they are left as they are.
+     */
+    public boolean moveCipherSuite(int fromIndex, int toIndex)
+    {
+        List<TlsCipherSuite> selectedSuites = getSelectedCipherSuites();
+        if (null == selectedSuites || !isValidIndex(selectedSuites, fromIndex) || !isValidIndex(selectedSuites, toIndex))
+        {
+            return false;
+        }
+
+        List<TlsCipherSuite> newList = new ArrayList<>(selectedSuites);
+        moveItem(newList, fromIndex, toIndex);
+        selectedCipherSuites.setValue(newList);
+        return true;
+    }
+
     /*-----------------------------*
      *
      *      EXTENSIONS MODEL
@@ -306,6 +380,44 @@
         }
         
         extensionOptions.setValue(availableNames);
+    }
+
+    /**
+     * Drops the extension at index from the selection and rebuilds the options so its type can be
+     * picked again. Returns false when there is no selection or the index is out of range.
+     */
+    public boolean removeExtension(int index)
+    {
+        List<UtlsExtension> selected = selectedExtensions.getValue();
+        if (null == selected || !isValidIndex(selected, index))
+        {
+            return false;
+        }
+
+        LinkedList<UtlsExtension> newList = new LinkedList<>(selected);
+        newList.remove(index);
+        selectedExtensions.setValue(newList);
+        refreshExtensionOptions();
+        return true;
+    }
+
+    /**
+     * Moves the extension at fromIndex to toIndex, shifting the extensions in between. Only the
+     * order changes, and the options depend on the selected types alone, so they are left as they
+     * are.
+     */
+    public boolean moveExtension(int fromIndex, int toIndex)
+    {
+        List<UtlsExtension> selected = selectedExtensions.getValue();
+        if (null == selected || !isValidIndex(selected, fromIndex) || !isValidIndex(selected, toIndex))
+        {
+            return false;
+        }
+
+        LinkedList<UtlsExtension> newList = new LinkedList<>(selected);
+        moveItem(newList, fromIndex, toIndex);
+        selectedExtensions.setValue(newList);
+        return true;
     }
 
     /**
@@ -438,4 +550,35 @@
         }
         return result;
     }
+
+    private static TlsCipherSuite findCipherSuiteByLabel(String label)
+    {
+        // Same label field that refreshCipherSuiteOptions publishes, so an option string maps back.
+        for (TlsCipherSuite cipherSuite : TlsCipherSuite.values())
+        {
+            if (cipherSuite.label.equals(label))
+            {
+                return cipherSuite;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidIndex(List<?> list, int index)
+    {
+        boolean result = index >= 0 && index < list.size();
+        if ( ! result)
+        {
+            Logger.warn("KylaSharedViewModel","Index " + index + " is out of range for a list of " + list.size(), null);
+        }
+        return result;
+    }
+
+    private static <T> void moveItem(List<T> list, int fromIndex, int toIndex)
+    {
+        // Both indices are checked against the original size, so toIndex is still valid for add
+        // after the removal, e.g. [A, B, C] moved from 0 to 2 gives [B, C, A].
+        T item = list.remove(fromIndex);
+        list.add(toIndex, item);
+    }
 }
